File sizes and text file contents in our file helpers rest on an estimate of how many bytes can be read right now, not on what the file really holds. A size can come out wrong, so the upload limit for paths can misjudge a file, and a text file can come back cut short or padded with zero characters. Sizes should be the true length, with anything too large for an int reported as the largest int, and text should always be the whole file. Missing or unreadable files must keep giving 0 or an empty string.

Two helpers here lean on the same call for different purposes. getFileSize opens a stream and returns whatever available() reports, and readTextFile sizes its buffer from available() and fills it with one read. The contract of available() is an estimate of how many bytes can be read without blocking. It is not promised to be the length of the file, so both helpers treat a hint as a fact.

For ordinary small files on local storage the estimate normally equals the length, which is why this looks fine most of the time. The weak spots are files whose available count differs from their content: very large files, special files that report nothing available yet still yield data, and files on file systems that answer in pieces. In those cases the present code has no second source of truth to fall back on.

The size side matters because isPathsOverLimit adds up getFileSize for every path and compares the total with 2097152. If the estimate is low, a selection that is too big passes the check. AddFilePresenter uses that check before it adds files, so a wrong answer there probably means an upload that gets much further than it should.

There is also a type problem. available() returns an int, so it cannot express a length above 2147483647 at all. Take a file of 3000000000 bytes: under the present lines the result is whatever the platform does with a number that does not fit, and the code gives no guarantee about it. With the new lines the measured value is 3000000000, getFileSize returns 2147483647, and the limit check adds the full 3000000000 and answers true.

I keep getFileSize as an int. ErrorHandler assigns the result to an int variable and also adds it to a running length, so widening the return type would break at least the assignment. Capping at Integer.MAX_VALUE is the honest choice within that type: a huge file still reads as huge, never as a negative or small number. The exact long value lives in a private helper, measureFile, which the limit check calls directly.

The obvious way to get the length would be File.length(). I decide against it because it changes what happens when the file cannot be opened. Today an existing file that fails to open lands in the IOException branch and gives 0, and a directory does the same, since opening one as a stream fails. length() would return a real number for an unreadable file and an unspecified one for a directory.

Asking the open stream for getChannel().size() avoids that. The exists() check, the opening of the stream and the catch that prints the trace all stay where they are, so missing, unreadable and directory paths keep giving 0. Only the source of the number differs. Closing the stream closes its channel too, so the existing try-with-resources is enough and no second resource has to be managed.

The reading side has two separate faults. The first is the buffer size: if available() says 0 for a file that does have content, the array is empty and the text is empty. The second is the ignored return value of read. A single read may deliver fewer bytes than the array holds, and the code still passes the full size to decodeBytes.

A concrete case makes the second fault plain. Suppose a file holds the ten bytes of "line1line2", available() says 10, and the one read delivers 5. Today the array holds "line1" followed by five zero bytes, and all ten positions go to the decoder, so the text most likely ends in five NUL characters and has lost "line2". With a loop that reads until the end of the stream, the second pass brings the other five bytes and the decoder gets exactly the ten real ones.

I could keep the presized array and loop until it is full, but that still trusts the estimate as the upper bound and would cut off anything beyond it. Files.readAllBytes would be shorter, yet it needs API 26, and the app probably still runs on older devices. Collecting chunks in a ByteArrayOutputStream until read returns -1 works everywhere and needs no size up front. The price is some extra copying while the output grows, which is acceptable for text files that end up fully in memory anyway.

Decoding has to happen once, after all bytes are collected, not chunk by chunk. The chunk size is 8192, and a multi-byte UTF-8 character can straddle that boundary. With 8191 ASCII letters followed by "é", the file is 8193 bytes long and the first chunk ends in the middle of the accented letter. Since the complete array goes to decodeBytes in one call, the split never reaches the decoder.

Failure handling in readTextFile stays as it is. Any exception from opening, reading or decoding is printed and the method returns the empty string. In particular, if a later pass of the loop fails, the bytes collected so far are dropped and no partial text comes back. That matches the present rule that an error means empty, and it is easier for a caller to reason about than text that stops at an arbitrary point.

A few edges are worth checking against the new lines. An empty file measures 0, and its read loop ends at once, so the decoder gets an empty array with length 0, just as now. A file that grows while being read contributes whatever is there until the end is reached. The strict comparison with 2097152 stays untouched, so two files of 1048576 bytes each are still within the limit, and one more byte puts them over.

Tests should pin down both halves. For sizes: an ordinary file gives its exact length, a missing path and a directory give 0, a sparse file longer than Integer.MAX_VALUE gives 2147483647, and the limit flips between 2097152 and 2097153 bytes in total. For text: an empty file, a file longer than one chunk, and the case with a two-byte character across the 8192 boundary should come back equal to what was written, with no trailing NUL, and a missing file should give the empty string.

@@ -4,7 +4,9 @@
  * path falls outside. buildShareIntent packs several URIs into one intent, and getIntentUris reads
  * them back in the same order without repeating the first. Other helpers create temporary files,
  * measure and format sizes, compare size totals against 2097152, and read a whole file as UTF-8
- * text. sizeFormat is a lazily created static formatter shared by every formatSize call.
+ * text. File sizes are the length of the opened file and text is read up to the end of the file;
+ * neither relies on InputStream.available(), which is only an estimate. sizeFormat is a lazily
+ * created static formatter shared by every formatSize call.
  */
 package app.image;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +36,11 @@
      */
     private static DecimalFormat sizeFormat;
     private static final String[] SIZE_UNITS = {"B", "KB", "MB"};
+    /**
+     * Number of bytes requested per read call while a whole file is loaded. It does not limit the
+     * size of the file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static boolean isReady(Attachment attachment) {
         return attachment != null && attachment.isReady();
@@ -142,16 +150,29 @@
         }
         return String.format("%s%s", sizeFormat.format(bytes / Math.pow(1024, unitIndex)), SIZE_UNITS[unitIndex]);
     }
+
+    /**
+     * Returns the length of the file in bytes, or 0 if it is missing or cannot be opened. A length
+     * that does not fit an int is reported as Integer.MAX_VALUE.
+     */
     public static int getFileSize(String path) {
-        int size = 0;
+        return (int) Math.min(measureFile(path), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getFileSize, but with the exact length for files of any size.
+     */
+    private static long measureFile(String path) {
+        long size = 0;
         File file = new File(path);
-        // A missing file or an IOException gives 0. Otherwise the result is whatever available()
-        // reports on the freshly opened stream, as an int.
+        // A missing file or an IOException gives 0. The length is taken from the opened file and
+        // not from File.length(), so a directory or an unreadable file also ends up in the catch
+        // block and gives 0.
         if (!file.exists()) {
             return size;
         }
-        try (FileInputStream fis = new FileInputStream(file)){
-            size = fis.available();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            size = fis.getChannel().size();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -207,8 +228,9 @@
         // overflow.
         long total = 0;
         for (String path : paths) {
-            // Paths that do not exist add 0 through getFileSize.
-            total += getFileSize(path);
+            // Paths that do not exist add 0 through measureFile. The exact length is added, not the
+            // int from getFileSize that stops at Integer.MAX_VALUE.
+            total += measureFile(path);
         }
         return total > 2097152;
     }
@@ -216,18 +238,32 @@
     public static String readTextFile(String path) {
         String content = "";
         try (FileInputStream stream = new FileInputStream(path)) {
-            // The buffer is sized from available() and filled by a single read call. Any
-            // exception, including one from decoding, is printed and leaves the result as an empty
-            // string.
-            int size = stream.available();
-            byte[] bytes = new byte[size];
-            stream.read(bytes);
-
-            content = InputValidator.decodeBytes(bytes, 0, size, "UTF-8");
+            // All bytes are collected before decoding, so a multi-byte character is never split
+            // between two reads. Any exception, including one from decoding, is printed and leaves
+            // the result as an empty string.
+            byte[] bytes = readToEnd(stream);
+
+            content = InputValidator.decodeBytes(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return content;
     }
+
+    /**
+     * Reads the stream until it reports its end. The returned array holds exactly the bytes that
+     * were read.
+     */
+    private static byte[] readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A read may deliver fewer bytes than requested, so only the first count bytes of the
+        // buffer are valid after each call.
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
